Signing out exists in two forms, one that takes a context and leads to the login screen and one that does not, and each spells out the same cleanup separately. A change to one can easily miss the other, leaving stale state after some sign-outs. Keep the cleanup in a single place and make the rule for the remembered user name easier to read, with both forms behaving exactly as now.

Both logout methods begin with saveBaidu("-1"), test login, clear it, wipe the stored user, decide what to hand to setUserPN, and push 8003 to the pages. The variant taking a Context then goes on to build an Intent for LoginActivity. That last step is the only thing its signature suggests should differ, yet it carries the entire cleanup as its own copy, and the explanatory comments sit only in that copy. Someone adding a step to the sign-out has to remember to do it twice.

The clearer shape is for logout(Context) to call logout() and then do its own extra part. The catch is the flag: logout() sets login to false, so testing login afterwards would never reach the Intent. I therefore read login into a local, wasLogin, before the call and test that instead. I considered a private helper returning whether a session was ended, but logout() already is that helper in everything but a return value, and changing its public signature for this is not worth it. The flag is now read just before the "-1" token is sent rather than just after; sending the token should have no bearing on login, so I expect no difference, though that is the one ordering detail worth confirming.

The setUserPN choice is an if/else with the same call in both branches, differing only in the argument. I name the condition digitName and make one call with a conditional argument. The null test on mUser still comes first, so a missing profile still gives the empty string without touching getUsername(). The comments about the token and the all-digit rule move into logout(), where the code they describe now lives.

Take a signed-in user named "12345" calling logout(cxt). Today the copied block stores "12345" through setUserPN, pushes 8003 and continues to the LoginActivity intent. With the new lines wasLogin is true, logout() stores the same "12345" and pushes 8003, and the intent follows. For "anna1" both versions store "". If login is false, both versions call saveBaidu("-1") and stop there: wasLogin is false, so no intent is built.

Before relying on the delegation I need to check that the tail of logout() matches what the Context variant does today after the push: clearing MessageDataFactory, logging out of chat, and setting mUser to null last. A test should pin down that logout(cxt) while signed in pushes 8003 once, leaves no profile and starts the login screen; that calling it again does nothing, not even sending the token, since the profile is then null; and that logout() never starts an activity. It should also cover the three setUserPN cases: an all-digit name, a mixed name and a null profile. As far as I know the application class only constructs the manager, initialises it and hands it out, so nothing there is affected, and both public signatures stay as they are.

@@ -109,24 +109,10 @@
 	}
 
 	public void logout(Context cxt) {
-		// Runs even when not logged in, sending the "-1" token for the current binding.
-		saveBaidu("-1");
-		if (login) {
-			login = false;
-			mApp.getUserDao().clearUserInfo();
-			// An all-digit user name is kept in preferences as the PN value; any other name stores
-			// an empty string.
-			if (mUser != null && TextUtils.isDigitsOnly(mUser.getUsername())) {
-				SharePrefUtils.getInstance().setUserPN(mUser.getUsername());
-			} else {
-				SharePrefUtils.getInstance().setUserPN("");
-			}
-			mApp.getPageManager()
-					.pushAllMessage(8003, null);
-			MessageDataFactory.getInstance().clear();
-			DemoApplication.getInstance().logout(null);
-			mUser = null;
-
+		// logout() clears the flag, so remember whether there was a session to end.
+		boolean wasLogin = login;
+		logout();
+		if (wasLogin) {
 			Intent intent = new Intent(cxt, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// NEW_TASK is required because cxt may be a non-activity context such as the
@@ -136,15 +122,17 @@
 	}
 
 	public void logout() {
+		// Runs even when not logged in, sending the "-1" token for the current binding.
 		saveBaidu("-1");
 		if (login) {
 			login = false;
 			mApp.getUserDao().clearUserInfo();
-			if (mUser != null && TextUtils.isDigitsOnly(mUser.getUsername())) {
-				SharePrefUtils.getInstance().setUserPN(mUser.getUsername());
-			} else {
-				SharePrefUtils.getInstance().setUserPN("");
-			}
+			// An all-digit user name is kept in preferences as the PN value; any other name stores
+			// an empty string.
+			boolean digitName = mUser != null
+					&& TextUtils.isDigitsOnly(mUser.getUsername());
+			SharePrefUtils.getInstance().setUserPN(
+					digitName ? mUser.getUsername() : "");
 			mApp.getPageManager()
 					.pushAllMessage(8003, null);
 			MessageDataFactory.getInstance().clear();
